The text field works out its own rectangle in three separate places. The hit test in `checkBounds` and both branches of `draw` each repeat the same `xPos ± xSize/2` and `yPos ± ySize/2` arithmetic. Any change to how the field is placed has to be made in all of them and kept in step by hand.

Elsewhere there is clutter as well. `onHit` uses a one-case switch, `checkBounds` fills a flag through if/else, and `onKeyDown` carries an empty if block.

The geometry should live in one place, and the surrounding logic should read plainly. Behaviour must stay exactly the same: hit results, focus changes, drawing position and key handling.

The field is described by a centre (`xPos`, `yPos`) and a size taken from the plain image. Everything that needs the rectangle derives it on the spot. `checkBounds` tests `xCoord >= xPos-xSize/2 && xCoord <= xPos+xSize/2` and does the same for y. `draw` passes `xPos - xSize/2, yPos - ySize/2` as the top-left corner, once in the focused branch and once in the plain branch. That makes three copies of the corner arithmetic plus the far edges in the hit test. The comment on the centre fields has to explain the convention because no single piece of code states it.

The cause is plain growth. Each method was written to be self-contained, so each restates the geometry. The duplication is risky, not just wordy. If someone later moves the anchor to the top-left corner, or changes how odd sizes round, and updates only the drawing, then touches stop matching what is on screen. Nothing would flag it.

My plan is to give the class small protected helpers for the four edges, `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`, plus a `contains` check. Both the hit test and the drawing will then go through them. I make them protected rather than private because the fields are already protected, which suggests subclasses are expected. A subclass that draws extra content inside the field should get the same edges instead of writing a fourth copy.

I considered storing a precomputed rectangle as a field. I rejected it because `setPosition` changes `xPos` and `yPos` directly, and a cached rectangle would then need refreshing there. A subclass writing the protected fields directly would also bypass any refresh. Computing the edges on demand from the same fields keeps the single source of truth that exists now.

I also considered dropping the `hide` test out of `contains`. I keep it inside, though, because the current condition bundles `!hide` with the coordinate checks. The rule that a hidden field is never hit belongs with the hit test itself.

The arithmetic stays character-for-character equivalent: `xPos - xSize/2` on the left and `xPos + xSize/2` on the right, both with integer division, and both comparisons inclusive. Take a field centred at 50, 20 with a 100 by 40 image. The left edge is 0, the right 100, the top 0 and the bottom 40. `checkBounds(0, 20)` is true today because 0 >= 0 and 0 <= 100, and it stays true through `contains`. `checkBounds(101, 20)` is false today and clears `focused`. The new version also returns false and clears `focused`, because the failed `contains` result drives the same branch. Odd sizes behave the same as well. With `xSize` 5 and centre 10, both versions use a left edge of 8 and a right edge of 12.

The focus side effect of `checkBounds` must be kept exactly. The current code sets `focused = false` in every case where `withinBounds` is not set to true. That covers a hidden field and a press outside the rectangle, and a press inside leaves focus untouched. Writing it as "compute `withinBounds` from `contains`, and clear focus if it is false" gives the same truth table without the mutable flag being assigned in two branches. The Javadoc ("loses focus otherwise") stays accurate.

In `draw`, the two branches differ only in which bitmap they pass. I will pick the bitmap once with a conditional expression and make a single `drawBitmap` call at `leftEdge()`, `topEdge()`. The existing comment warns that the focused image is placed using the plain image's size, so both images should share dimensions. That is still true, so I keep the warning in a shorter form. The inline "if focused, change to alternative image" remark becomes redundant once the choice is a single expression. `canvas.save()` and `canvas.restore()` stay around the call as they are. The int edges widen to float for `drawBitmap` exactly as the current int expressions do.

`onHit` has a switch on `event&MotionEvent.ACTION_MASK` with one case that sets `focused = true`, all wrapped in `if (!hide)`. That is one condition written the long way. A single `if (!hide && (event&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)` says the same thing. The parentheses around the mask matter, because `==` binds tighter than `&` in Java. Without them the expression would compare the mask constant to `ACTION_DOWN` first and fail to compile against an int. Other actions, such as `ACTION_UP`, fall through and change nothing, as they do now. The extra parameters `pokerModel`, `x`, `y` and `thread` stay in the signature because callers pass them.

In `onKeyDown` the body of `if (focused) { }` is empty, so the method simply returns `focused`. Its Javadoc already says it only reports focus and nothing else changes. I will remove the empty block so the code matches the comment instead of hinting at unfinished work. The return value is untouched.

The comment on `xPos` and `yPos` currently says the bounds and drawing each extend half the size on each side. After the change that convention is encoded in the edge helpers, so I will point the comment at them. That way a future reader knows where to change the anchoring.

No public signature changes. A known caller builds a field at 50, 20 and expects `checkBounds(50, 20)` to be true. It then sends `ACTION_DOWN` and `ACTION_UP` through `onHit` with a null thread and expects `onKeyDown` to report true. All of that holds: the centre is always within the inclusive edges of a non-hidden field, `ACTION_DOWN` sets focus, `ACTION_UP` leaves it, and `onKeyDown` returns it. A test worth pinning down beyond that checks the exact edges. A press at `xPos - xSize/2` and at `xPos + xSize/2` should be inside, one pixel beyond should be outside and should clear focus, and a hidden field should reject its own centre and lose focus.

@@ -16,7 +16,8 @@
 public class EditText {
 
     /**
-     * Centre of the field. The bounds and the drawing both extend half the size on each side.
+     * Centre of the field. The bounds and the drawing both extend half the size on each side,
+     * as computed by the edge helpers below.
      */
     protected int xPos, yPos;
 
@@ -47,19 +48,54 @@
     }
 
     /**
+     * @return x-coordinate of the left edge of the field
+     */
+    protected int leftEdge() {
+        return xPos - xSize/2;
+    }
+
+    /**
+     * @return y-coordinate of the top edge of the field
+     */
+    protected int topEdge() {
+        return yPos - ySize/2;
+    }
+
+    /**
+     * @return x-coordinate of the right edge of the field
+     */
+    protected int rightEdge() {
+        return xPos + xSize/2;
+    }
+
+    /**
+     * @return y-coordinate of the bottom edge of the field
+     */
+    protected int bottomEdge() {
+        return yPos + ySize/2;
+    }
+
+    /**
+     * Checks whether a point lies on the shown field, edges included.
+     * @param xCoord x-coordinate of the point
+     * @param yCoord y-coordinate of the point
+     * @return true if the field is not hidden and the point is inside it
+     */
+    protected boolean contains(int xCoord, int yCoord) {
+        return !hide
+                && xCoord >= leftEdge() && xCoord <= rightEdge()
+                && yCoord >= topEdge() && yCoord <= bottomEdge();
+    }
+
+    /**
      * checks if the press is within the text field; loses focus otherwise
      * @param xCoord x-coordinate of the press
      * @param yCoord y-coordinate of the press
      * @return true if within bounds, false otherwise
      */
     public boolean checkBounds(int xCoord, int yCoord) {
-        boolean withinBounds = false;
-
-        //check bounds
-        if (!hide &&
-                xCoord >= xPos-xSize/2 && xCoord <= xPos+xSize/2 && yCoord >= yPos-ySize/2 && yCoord <= yPos+ySize/2) {
-            withinBounds = true;
-        } else {
+        boolean withinBounds = contains(xCoord, yCoord);
+        if (!withinBounds) {
             focused = false;
         }
 
@@ -73,12 +109,8 @@
      */
     public void onHit(PokerModel pokerModel, int event, float x, float y, PokerView.PokerThread thread) {
 
-        if (!hide) {
-            switch (event&MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    focused = true;
-                    break;
-            }
+        if (!hide && (event&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            focused = true;
         }
     }
 
@@ -90,14 +122,9 @@
     public void draw(Canvas canvas, PokerModel pokerModel, Paint paint) {
         canvas.save();
 
-        // The focused image is placed using the plain image's size, so both images should share
-        // dimensions.
-        if (focused) {
-            //if focused, change to alternative image
-            canvas.drawBitmap(textImage_editable, xPos - xSize/2, yPos - ySize/2, null);
-        } else {
-            canvas.drawBitmap(textImage, xPos - xSize/2, yPos - ySize/2, null);
-        }
+        // Both images are placed using the plain image's size, so they should share dimensions.
+        Bitmap image = focused ? textImage_editable : textImage;
+        canvas.drawBitmap(image, leftEdge(), topEdge(), null);
 
         canvas.restore();
     }
@@ -112,10 +139,6 @@
      * Nothing else changes.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        if (focused) {
-
-        }
-
         return focused;
     }
 }
